The order summary product list takes its entries once, at construction, and has no way to show different ones. When a quantity or price changes, the host can only build a new adapter, so every row is rebuilt and every product image is requested again.

Please let a host hand a new list of entries to an existing adapter through `updateItems`, and have only the rows that really differ redrawn. A null list should empty it. The adapter should keep the entries as handed over, even if the caller changes its own list later. Existing construction calls must keep working.

The adapter receives `items` as a `private val` in its constructor, and both `getItemCount` and the binding read from it. Nothing outside the class can replace that list, so the entries are fixed for the life of the instance. Each bind loads the product image by SKU and fills the texts. A host whose cart data changes therefore has to assign a fresh adapter to its `RecyclerView`, and all visible rows are bound again, even those whose entry did not change.

The smallest remedy would be a setter followed by `notifyDataSetChanged`, but that still rebinds every visible row and so keeps the main cost. `ListAdapter` would give diffing for free, but it changes the superclass, brings its own asynchronous submission, and would alter when a freshly constructed adapter has its rows. I prefer to keep `RecyclerView.Adapter` and run `DiffUtil.calculateDiff` inside `updateItems`. `DiffUtil` comes with the RecyclerView library that the file already uses. The calculation runs on the calling thread, which should be fine because an order probably holds only a few products.

The diff needs two rules. Two entries describe the same row when their `productDetails?.sku` values are equal, because the SKU selects the image and is the most stable identifier an entry offers here. The contents are the same when name, size, quantity and the formatted price all match, since those are the remaining values a row shows. Comparing whole entries with `equals` would be shorter, but it would depend on how `CCoreCartOrderEntryWS` defines equality, and it could redraw a row for a field that the row never displays.

Take a list with SKU A at quantity 1 and SKU B at quantity 1, where A then goes to quantity 2. Today the host needs a new adapter, so two rows are bound and two images are requested. With `updateItems`, the diff matches A with A and B with B, finds that only the quantity of A differs, and reports a single change at position 0. Row B is left alone. Row A still reloads its image on that rebind. A change payload could avoid that, but it would mean splitting the binding, and I leave it out.

Some lists are less tidy. Entries without product details all have a null SKU, so the diff may pair any two of them. That is harmless, because the content check still compares their quantity and price and redraws the row when these differ. The same holds for two entries that share a SKU. A null list is treated as empty for the comparison, so going from two entries to null removes both rows, and `getItemCount` keeps receiving a null size exactly as it does for a null constructor argument.

Aliasing matters more. If the adapter kept the caller's own list and the caller added an entry to it before passing it back, the old and the new side would be the same object. The diff would then report nothing while the item count had grown. I therefore copy the list with `toList`, both at construction and in `updateItems`. The copy is shallow, so an entry object modified in place still looks unchanged, and the comment on `updateItems` should say that changed entries must be new objects. The new list also has to be stored before the updates are dispatched, because the `RecyclerView` expects the count and the notifications to agree.

The constructor keeps its parameter names, order and types, so the delivery and pickup adapters, which both create this adapter with a context and a list, compile as before. They still create new instances until someone moves them over. The header comment says that the list is fixed at construction, so it has to be reworded. Tests should use an `AdapterDataObserver` to pin down the single change at position 0 from the example, no notification for an equal list, removal of all rows for null, and a correct insertion after the caller extends its original list and passes it again.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one pickup group in the order summary, one row per cart entry. Each bind
  * loads the product image by SKU and fills the title, SKU, size and quantity, and price text from
- * the entry at that position. The list is fixed at construction, and
- * CCoreOrderSummaryPickupItemsAdapter creates a new instance for each group it binds.
+ * the entry at that position. The list is copied at construction, and updateItems replaces it
+ * later, redrawing only the rows that differ. CCoreOrderSummaryPickupItemsAdapter creates a new
+ * instance for each group it binds.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccoreordersummary.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvarel.mobileapp.core.extensions.checkForNull
 import com.pelvarel.mobileapp.core.extensions.nullSafe
@@ -19,12 +21,27 @@
 import com.pelvarel.mobileapp.universalapplication.utils.ProductImageUtils
 import com.pelvarel.mobileapp.webservice.models.CCoreCartOrderEntryWS
 
-class CCoreOrderSummaryProductItemInfoAdapter(context: Context, private val items: List<CCoreCartOrderEntryWS>?)
+class CCoreOrderSummaryProductItemInfoAdapter(context: Context, items: List<CCoreCartOrderEntryWS>?)
     : RecyclerView.Adapter<CCoreOrderSummaryProductItemInfoAdapter.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
 
+    // A copy, so that the caller changing its own list cannot hide a difference from updateItems.
+    private var items: List<CCoreCartOrderEntryWS>? = items?.toList()
+
     override fun getItemCount() = checkForNull(items?.size)
+
+    /**
+     * Shows [newItems] in place of the current entries and redraws only the rows that differ.
+     * A null list removes all rows. Entries that changed must be new objects, because an entry
+     * modified in place cannot be told apart from its earlier state. Call on the main thread.
+     */
+    fun updateItems(newItems: List<CCoreCartOrderEntryWS>?) {
+        val updatedItems = newItems?.toList()
+        val diff = DiffUtil.calculateDiff(EntriesDiffCallback(items.orEmpty(), updatedItems.orEmpty()))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
@@ -61,4 +78,25 @@
     }
 
     class ViewHolder(val binding: ItemCcoreOrderSummaryProductInfoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class EntriesDiffCallback(private val oldItems: List<CCoreCartOrderEntryWS>,
+                                      private val newItems: List<CCoreCartOrderEntryWS>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].productDetails?.sku == newItems[newItemPosition].productDetails?.sku
+
+        // Compares the values a row shows; the SKU is already known to be equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.productDetails?.name == new.productDetails?.name
+                    && old.productDetails?.size == new.productDetails?.size
+                    && old.quantity == new.quantity
+                    && old.priceData?.formattedValue == new.priceData?.formattedValue
+        }
+    }
 }
